The BER buffer encoder and the PER encoder for the identification CHOICE repeat the same closing steps in every one of the six alternatives. In the BER encoder each branch carries its own copy of the explicit outer-tag step and its own return. Each primitive branch also keeps a temporary that only duplicates the running byte count. In the PER encoder each branch repeats the end event and its own return. Any change to how an alternative is closed has to be made six times. Each method should have a single exit, with output, events and exceptions exactly as today.

The BER buffer encoder starts with a local count of zero and switches on choiceID. Each of the six branches writes its alternative, wraps it in start and end events, and then ends with the same four lines. If explicitTagging is set, it adds the result of encodeTagAndLength(TAG, bytes) to bytes, and then it returns bytes. The outer tag is written the same way whatever the alternative, so this is one step copied six times. The only thing that differs between branches is what comes before it.

The four primitive branches (syntax, presentation_context_id, transfer_syntax and fixed) add a second kind of repetition. Each stores the content length in a numbered temporary, tmpInt0 to tmpInt3. It adds that temporary to bytes and then passes the same temporary as the length of the implicit context tag. Because bytes is zero when the switch starts, bytes equals the temporary at the moment the context header is written. The temporary holds nothing that bytes does not already hold. It only makes each branch a line longer and leaves four names to keep in step when branches are reordered or copied.

The PER encoder has the same shape at a smaller scale. It emits the start event once, before the switch, using getElemName(). Then every case casts the element, encodes it, emits endElement(getElemName(),-1) and returns. The throw for an unknown id sits after the switch and is reached only by falling out of it. The end event is the counterpart of a start event that already happens once, so repeating it in every branch is the awkward part.

I plan to give both methods a single exit. In the BER buffer encoder every branch ends with break. The default branch keeps its throw. The explicit-tag step and the return move below the switch, written once, with a short comment saying the outer tag comes last and covers whatever the alternative wrote. In the primitive branches the content length goes straight into bytes, and bytes is then passed as the length of the context header. The comment in the syntax branch about the header length being the content size stays true, and I reword it slightly to say that bytes still holds only that size at that point. In the PER encoder every case breaks after encoding. The throw moves into a default label, and the end event is emitted once after the switch.

The rest of the file suggests other shapes, and I am not taking them. The BER stream encoder and the XML encoder already use break plus a shared tail, so the new form matches code that already lives here. I could also follow the PER encoder and hoist the BER buffer encoder's start and end events out of the switch, using getElemName(). That would change behaviour for an id outside one to six. Today the default branch throws before any event fires. Hoisting would emit a start event named "UNDEFINED" first. Since outputs and events must stay exactly the same, the events stay inside each branch. I also leave the nested if chain in the PER decoder alone. It does not repeat a closing step the way the encoders do, and reshaping it is a separate matter.

Here is an example. Take the syntax alternative with an OID whose contents take 3 bytes, encoded with explicitTagging true. Today tmpInt0 is 3, bytes becomes 3, the [1] header adds 2 and bytes becomes 5. Then the branch's own copy of the tag step writes TAG with length 5 and returns 5 plus the size of that header. After the change, bytes becomes 3 from the encode call, and the [1] header is written with length bytes, which is 3, so bytes becomes 5. The shared tail then writes TAG with length 5 and returns the same total. The bytes written to the buffer are identical, in the same order.

For fixed, Asn1Null encodes no content, so the temporary is 0 today and bytes is 0 after the change. Both forms write the [5] header with length 0. For syntaxes and context_negotiation the branch already added the element's own encode result straight into bytes. Only the tail moves for those two, and the value that reaches the outer tag is the same.

Unknown ids behave as before. Suppose choiceID is 7. The BER buffer encoder reaches default and throws Asn1InvalidChoiceOptionException before writing anything or firing any event, as it does now. The PER encoder first writes index 6 through encodeConsWholeNumber and emits the start event for "UNDEFINED", both before the switch and both unchanged. Then it throws from the default label. Today it throws after falling out of the switch, in the same state, and in neither version is an end event emitted. The exception type and its no-argument constructor are the same.

The scoping of local variables in the switch needs a check. All case labels share one block, so the declarations must not collide. The element variables already have distinct names. Dropping tmpInt0 through tmpInt3 removes the only numbered locals, so nothing new can clash. The statements after the switch are still reachable, because every valid case now breaks instead of returning. The default case throws, so the compiler accepts the code without a dummy return.

Nothing outside these two methods changes. The wrapping encoder calls the XML encode with a name and a namespace prefix. The SAX handler calls the setters, and another handler constructs the object with no arguments. None of these paths touch the methods being reshaped. The public constants, the method signatures and the BER buffer encoder's comment example of a 3-byte OID with a 2-byte header giving 5 all stay valid. The BER decoder still expects exactly the same tags and lengths, because the encoded form does not change.

A test should encode each of the six alternatives through the BER buffer encoder, with explicitTagging both false and true, and check two things. The returned count must equal the number of bytes in the buffer, and the bytes must match a stored expected encoding. Decoding them back must give the same choice id and value. A separate case should pin the outer tag, checking that its length equals the inner total, 5 for the 3-byte OID example.

For PER, a test should install a recording event handler. For each alternative it should check that exactly one start and one end event arrive, named by getElemName, such as "presentation_context_id". An invalid id should produce the start event, then Asn1InvalidChoiceOptionException, and no end event. That pins down the one spot where moving the throw into a default label could plausibly change the ordering.

@@ -105,68 +105,52 @@
       // context tag after their contents.
       bytes += syntaxes.encode(buffer, true);
       buffer.getContext().eventDispatcher.endElement("syntaxes",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     case 2: // syntax 
       Asn1ObjectIdentifier syntax = (Asn1ObjectIdentifier)getElement();
       buffer.getContext().eventDispatcher.startElement("syntax",-1);
-      int tmpInt0 = syntax.encode(buffer, false);
-      bytes += tmpInt0;
-      // Context tag [1] replaces the OID's universal tag. The header length is the content size
-      // just returned.
-      bytes += buffer.encodeTagAndLength((short)128, (short)0, 1, tmpInt0);
+      bytes += syntax.encode(buffer, false);
+      // Context tag [1] replaces the OID's universal tag. bytes still holds only the content size
+      // just returned, so it serves as the header length.
+      bytes += buffer.encodeTagAndLength((short)128, (short)0, 1, bytes);
       buffer.getContext().eventDispatcher.endElement("syntax",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     case 3: // presentation_context_id 
       Asn1Integer presentation_context_id = (Asn1Integer)getElement();
       buffer.getContext().eventDispatcher.startElement("presentation_context_id",-1);
-      int tmpInt1 = presentation_context_id.encode(buffer, false);
-      bytes += tmpInt1;
-      bytes += buffer.encodeTagAndLength((short)128, (short)0, 2, tmpInt1);
+      bytes += presentation_context_id.encode(buffer, false);
+      bytes += buffer.encodeTagAndLength((short)128, (short)0, 2, bytes);
       buffer.getContext().eventDispatcher.endElement("presentation_context_id",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     case 4: // context_negotiation 
       Asn1XmlEmbeddedPDV_identification_context_negotiation context_negotiation = (Asn1XmlEmbeddedPDV_identification_context_negotiation)getElement();
       buffer.getContext().eventDispatcher.startElement("context_negotiation",-1);
       bytes += context_negotiation.encode(buffer, true);
       buffer.getContext().eventDispatcher.endElement("context_negotiation",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     case 5: // transfer_syntax 
       Asn1ObjectIdentifier transfer_syntax = (Asn1ObjectIdentifier)getElement();
       buffer.getContext().eventDispatcher.startElement("transfer_syntax",-1);
-      int tmpInt2 = transfer_syntax.encode(buffer, false);
-      bytes += tmpInt2;
-      bytes += buffer.encodeTagAndLength((short)128, (short)0, 4, tmpInt2);
+      bytes += transfer_syntax.encode(buffer, false);
+      bytes += buffer.encodeTagAndLength((short)128, (short)0, 4, bytes);
       buffer.getContext().eventDispatcher.endElement("transfer_syntax",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     case 6: // fixed 
       Asn1Null fixed = (Asn1Null)getElement();
       buffer.getContext().eventDispatcher.startElement("fixed",-1);
-      int tmpInt3 = fixed.encode(buffer, false);
-      bytes += tmpInt3;
-      bytes += buffer.encodeTagAndLength((short)128, (short)0, 5, tmpInt3);
+      bytes += fixed.encode(buffer, false);
+      bytes += buffer.encodeTagAndLength((short)128, (short)0, 5, bytes);
       buffer.getContext().eventDispatcher.endElement("fixed",-1);
-      if (explicitTagging) {
-        bytes += buffer.encodeTagAndLength(TAG, bytes);
-      }
-      return bytes;
+      break;
     default:
       throw new Asn1InvalidChoiceOptionException();
     }
+    // The outer TAG goes on last, after whichever alternative was written, and its length covers
+    // that alternative's header and contents.
+    if (explicitTagging) {
+      bytes += buffer.encodeTagAndLength(TAG, bytes);
+    }
+    return bytes;
   }
 
   /**
@@ -362,35 +346,32 @@
     case 1: // syntaxes 
       Asn1XmlEmbeddedPDV_identification_syntaxes syntaxes = (Asn1XmlEmbeddedPDV_identification_syntaxes)element;
       syntaxes.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
+      break;
     case 2: // syntax 
       Asn1ObjectIdentifier syntax = (Asn1ObjectIdentifier)element;
       syntax.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
+      break;
     case 3: // presentation_context_id 
       Asn1Integer presentation_context_id = (Asn1Integer)element;
       presentation_context_id.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
+      break;
     case 4: // context_negotiation 
       Asn1XmlEmbeddedPDV_identification_context_negotiation context_negotiation = (Asn1XmlEmbeddedPDV_identification_context_negotiation)element;
       context_negotiation.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
+      break;
     case 5: // transfer_syntax 
       Asn1ObjectIdentifier transfer_syntax = (Asn1ObjectIdentifier)element;
       transfer_syntax.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
+      break;
     case 6: // fixed 
       Asn1Null fixed = (Asn1Null)element;
       fixed.encode(buffer);
-      buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
-      return;
-    }
-    throw new Asn1InvalidChoiceOptionException();
+      break;
+    default:
+      throw new Asn1InvalidChoiceOptionException();
+    }
+    // Matches the single start event emitted before the switch.
+    buffer.getContext().eventDispatcher.endElement(getElemName(),-1);
   }
 
   /**
